The analytics helper has no way to stop tracking. Every call to send an event, a timing or a screen view always builds the tracker and sends the hit, whatever the user wants. We need a persistent on/off switch that the settings screen can flip. While tracking is off, nothing should be sent and the tracker should not be built. The one-time install event should not be used up while tracking is off. Tracking must stay on by default, so existing installs and the current call sites behave exactly as they do today.

Today every public entry point of Analytics goes straight to getTracker(). That method builds the static j object from the app_tracker resource through f.a(context) the first time anything asks for it, and the sender then hands a built hit to it. Nothing on the way checks whether the user agreed to be tracked. The only stored state the class knows about is the "tracked_install" flag in the default SharedPreferences. So there is no way for the app to honour an opt-out: a settings screen could store a choice, but this class would never read it.

The need follows from the class's own job. It is the single place the app sends analytics through. The application start-up sends "InApp"/"open", and the main screen and the utility helpers send three-argument events with labels. If the switch lives anywhere other than here, every caller would have to check it on its own, and the next new call site would forget. Putting the check inside the senders covers all of them at once.

I want the preference to sit next to "tracked_install" in the same default SharedPreferences. The class already reads and commits there, so this adds no new storage and no new dependency. The key becomes a public constant, "analytics_enabled", so a settings screen can bind a preference to the same name instead of copying a string. isEnabled() reads it with a default of true. That default matters: on every existing device the key is unset, so behaviour is unchanged until someone actually turns tracking off. setEnabled(boolean) commits the value synchronously, matching how _trackInstall commits its flag, and logs the new state with the same "DEBUG" tag the class uses.

Another option would be to keep the flag in a static field next to mTracker. That would be cheaper to read, but it would be lost on every process restart, and the user's choice must survive restarts. Reading SharedPreferences on each send is fine. The default preferences are held in memory once loaded, and these events fire on user actions, not in tight loops.

Where the check goes matters most for the install event. sendEvent calls _trackInstall first, and that method commits "tracked_install" = true before it sends "Statistics"/"install". If I only guarded the low-level senders, a disabled sendEvent would still flip the flag, the install hit would be silently dropped, and the install could never be counted even after the user turns tracking back on. So sendEvent returns before _trackInstall when tracking is off. The flag stays false, and the first enabled sendEvent afterwards sends the install event followed by the requested one. The comment on _trackInstall and the comment inside sendEvent both need updating. The first one should note that it only runs while tracking is on. The second one says "the very first sendEvent call" emits two events, and that is now true of the first enabled call instead.

The other senders get the same early return: sendTimeEvent, the public three-argument _sendEvent, and the private _sendScreenView. I also guard the private two-argument _sendEvent. It is only reached from sendEvent and _trackInstall, which are already guarded, so the extra check costs one preference read. In return, any future caller of that private path cannot bypass the switch. Since every path that reaches getTracker() is now behind the check, a user who has opted out from the start never causes f.a(context) to run, and the static j object is never built. That fits the spirit of opting out better than building the tracker and dropping hits afterwards.

I am not adding any call on f or j to disable the library itself. The file only calls f.a(Context), f's resource-based a(int), j's a methods and the g hit builders, and I should not rely on anything else in that library. Gating at this class is enough, because the app probably sends all its hits through Analytics.

Turning tracking back on sends nothing by itself. setEnabled(true) only writes the preference, and the next real event does the work, including the deferred install. Turning it off after the tracker has been built leaves mTracker in place. Any later send stops before using it, so no hits go out. I leave getTracker alone, and its comment about building once stays true.

getInstance keeps the context from the first call. In practice that is the application, because MyApplication sends "InApp"/"open" at start-up. So the preference is read through a long-lived context, the same way _trackInstall already reads "tracked_install". Callers that construct Analytics directly, as the application test does with new Analytics(app), get the same behaviour, because the state lives in preferences and not in the instance.

Here is an example with the preference unset. sendEvent("InApp", "open") on a fresh install reads isEnabled() as true. "tracked_install" is false, so it commits true and sends "Statistics"/"install", then "InApp"/"open". That is two hits, exactly as today. Now say the user has called setEnabled(false) on a fresh install. Today the same call would send both hits and set the flag. With the new lines it returns immediately: no hits, "tracked_install" still false, and no tracker built. After setEnabled(true), the next sendEvent("InApp", "open") sends "Statistics"/"install" and then "InApp"/"open".

A three-argument call such as _sendEvent("首页", "点击", "其他插件") sends the labelled event today whatever the user chose. With tracking off it now returns before getTracker(). With the default it behaves exactly as before. sendTimeEvent keeps its builder order of category, value, action, label, and only gains the check in front.

A test should pin down four things. First, isEnabled() is true when the key is absent. Second, after setEnabled(false), sendEvent leaves "tracked_install" false in the default preferences. Third, after setEnabled(true), a sendEvent sets it to true. Fourth, the value written under "analytics_enabled" matches what setEnabled was given. The existing application test, which calls sendEvent("InApp", "open") on a fresh Analytics, must keep passing unchanged, because the default keeps tracking on.

@@ -3,6 +3,8 @@
  * the app_tracker XML resource, the first time one is needed. getInstance returns a single shared
  * Analytics. Public sendEvent first records a one-time install event, guarded by a preference
  * flag, and then sends the requested event. The other senders go straight to the j object.
+ * Every sender first checks a user preference that can switch tracking off; while it is off
+ * nothing is sent and the j object is not built.
  */
 package com.brivanix.weather.weatherproject.bean.uitls;
 
@@ -22,6 +24,11 @@
     private static j mTracker;
 
     /**
+     * Default-preferences key holding the user's tracking choice; settings screens can bind to it.
+     */
+    public static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
      * Only the Context passed on the first call is kept; later calls ignore their argument.
      */
     public static Analytics getInstance(Context c) {
@@ -35,6 +42,27 @@
     public Analytics(Context c)
     {
         context = c;
+    }
+
+    /**
+     * Whether events may be sent. Tracking is on unless the user has switched it off, so an
+     * unset preference behaves exactly as before.
+     */
+    public boolean isEnabled()
+    {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPrefs.getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Switches tracking on or off. The choice is committed to the default preferences so it
+     * survives restarts. Turning tracking back on sends nothing by itself; the next event does.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(PREF_ANALYTICS_ENABLED, enabled).commit();
+        Log.d("DEBUG", "analytics enabled:"+enabled);
     }
 
     /**
@@ -53,7 +81,8 @@
 
     /**
      * The "tracked_install" flag is committed before the event is sent, so the install event goes
-     * out at most once per preference store.
+     * out at most once per preference store. It only runs while tracking is enabled, so an install
+     * made while tracking is off is still reported by the first event sent after it is turned on.
      */
     private void _trackInstall()
     {
@@ -70,14 +99,22 @@
 
     public void sendEvent(String lCategory, String lAction)
     {
-        // Because this check runs first, the very first sendEvent call emits two events:
-        // "Statistics"/"install", then the requested one.
+        // Checked before _trackInstall so a disabled call leaves "tracked_install" untouched.
+        if(!isEnabled())
+        {
+            return;
+        }
+        // Because this check runs first, the first sendEvent call made while tracking is enabled
+        // emits two events: "Statistics"/"install", then the requested one.
         _trackInstall();
         Log.d("DEBUG", "track event:"+lCategory+":"+lAction);
         _sendEvent(lCategory, lAction);
     }
 
     private void _sendEvent(String category, String action) {
+        if (!isEnabled()) {
+            return;
+        }
         j t = getTracker();
         t.a(new g.b().a(category).b(action).a());
     }
@@ -87,11 +124,18 @@
      */
     public void sendTimeEvent(String lCategory, long value, String lAction, String lLabel)
     {
+        if(!isEnabled())
+        {
+            return;
+        }
         j t = getTracker();
         t.a(new g.f().b(lCategory).a(value).a(lAction).c(lLabel).a());
     }
 
     public void _sendEvent(String category, String action, String label) {
+        if (!isEnabled()) {
+            return;
+        }
         j t = getTracker();
         t.a(new g.b().a(category).b(action).c(label).a());
     }
@@ -101,6 +145,10 @@
      */
     private void _sendScreenView(String ScreenName)
     {
+        if(!isEnabled())
+        {
+            return;
+        }
         j t = getTracker();
         t.a(ScreenName);
         t.a(new g.a().a());
